A recycled clinic row can show the wrong doctor's picture. When the list scrolls, a reused row keeps the picture from its previous bean while the new one loads. If that load fails, the old picture stays. If the new bean has no picture URL, a load still running for the old bean can finish later and paint the previous doctor's face over the logo.

Each row should only ever show its own bean's picture, or the doctor logo while there is none. This matters because a patient may trust the face shown next to a doctor's name.

Today getView sets the logo as the background of the CircleImageView and then branches on the bean's docpictureurl. With an empty URL it sets the background again and clears the image drawable. With a URL it hands the URL, the view and the options field to ImageLoader.getInstance().displayImage. The options field is declared but never assigned, so the loader probably falls back to its configured default display options. Those defaults normally neither reset the view nor show a placeholder while loading.

That leaves two ways for a row to show a picture that is not its own. The first is in the URL branch. A row that is recycled from another position still holds that position's bitmap as its content, and nothing clears it before the new load starts. The old face stays visible until the new picture arrives. If the new load fails, which is common with a missing or broken picture on the server, the old face stays for good.

The second is in the empty branch. Clearing the drawable removes what is on screen now, but it does nothing about a load started for this same view when it was bound to an earlier bean. The image loader tracks which URL a view is waiting for and only drops a stale result when the view is asked to display something else. In the empty branch it is never asked, so the earlier load is still valid in its eyes. When that load completes, it sets the earlier doctor's picture on a row whose bean has no picture at all.

Here is a concrete case. Row view V first binds bean A with url "a.jpg", and the download is slow. The user scrolls and V is reused for bean B with an empty URL. Under the present lines V's drawable is set to null and the logo shows briefly, then "a.jpg" arrives and shows beside B's name. In a second case V is reused for bean C with url "c.jpg" while still showing A's picture. Under the present lines A's picture stays until "c.jpg" loads. If that fails, A's picture stays permanently next to C's name.

Under the new lines, bean B's row shows the logo and the pending "a.jpg" task is cancelled, so it never lands. Bean C's row shows the logo right away, because the content is cleared before the load starts. It then shows "c.jpg" if the load succeeds, or keeps the logo if it fails.

The fix is to clear the content drawable in both branches before anything else. In the URL branch displayImage then starts from an empty view, and in the empty branch the loader's display task for that view is cancelled. With the content cleared, the logo background the code already sets is what shows through. That matches the design the existing comment describes, where the loaded image is drawn on top of the logo background.

I considered the other fix the code hints at: building the options field in the constructor with resetViewBeforeLoading or a loading placeholder. I am not taking it. A freshly built options object would replace the loader's configured defaults entirely, which probably include caching settings the app relies on. The loader's configuration is not something this adapter can read to copy from. Clearing the view by hand keeps passing options as it stands today, so the same defaults apply and only the stale content goes away. Options alone also would not fix the empty-URL branch, because no display call is made there.

The cancel call needs one guard. The loader's cancel path goes through its engine, and the engine exists only after the loader has been initialised. The adapter is constructed and probably driven in unit tests with plain notices and a host context. Those notices may have empty URLs, and a test may never initialise the loader. Today such a row never touches the loader, so calling cancel unconditionally would turn a working path into a NullPointerException. I check isInited first. If the loader was never initialised, nothing can be pending for the view anyway. The URL branch keeps calling displayImage exactly as before, so its behaviour with an uninitialised loader does not change.

I am moving the picture handling into a small private helper that takes the CircleImageView and the URL. getView then reads as one call, and the clearing, cancelling and loading rules sit together with their explanation. The helper is private, so nothing outside depends on its name. The double setBackgroundResource in the empty branch collapses into the single call at the top of the helper, with the same visible result. The long comment in getView that describes the old branch, including "using the options field as it stands", moves into the helper's documentation in corrected form. The class header comment also currently says the empty case merely clears the image, so I update it to say that stale content is cleared and pending loads are cancelled.

Nothing else in getView changes. The text fields, the substring of the creation date and the ViewHolder recycling behave as before. The adapter's public surface, meaning the constructor, setList, getCount, getItem, getItemId and the callback accessors, is untouched. So the two places the adapter is constructed in the existing tests keep compiling and behaving as they do now.

A test should pin down the recycled row. Bind a row to a bean with a non-empty URL, then call getView again with that same view for a position whose bean has an empty URL. Assert that the CircleImageView's drawable is null. That test needs the loader initialised, because the first bind calls displayImage, which throws on a loader that was never initialised. A second case should bind the empty-URL bean first and assert that no exception is thrown without loader initialisation, because that is today's behaviour. With an initialised loader, a further case could check that after rebinding to an empty URL the loader reports no pending URI for the view.

@@ -1,8 +1,9 @@
 /*
  * Binds FragmentClinicListBean entries to rows inflated from adapter_dynamic, each showing a
  * doctor picture, the content text, the doctor's name and a time slice of the creation date.
- * getView recycles rows through a ViewHolder kept in the view's tag. It loads the picture through
- * the shared ImageLoader when the bean has a URL, and otherwise clears the image so the logo
+ * getView recycles rows through a ViewHolder kept in the view's tag. It clears any picture left
+ * over from the row's previous use, then loads the bean's picture through the shared ImageLoader
+ * when the bean has a URL; otherwise it cancels any load still pending for that view, so the logo
  * background shows. setList swaps the list reference, and an ICallBack can be stored and read back
  * through its setter and getter.
  */
@@ -88,20 +89,9 @@
 			viewHolder = (ViewHolder) mView.getTag();
 		}
 
-		// The logo goes on the background before the branch. A loaded image is drawn on top of it
-		// as the view's content, and a row with no picture clears that content, so a reused row
-		// shows the logo.
-		viewHolder.doctorheead.setBackgroundResource(R.drawable.doctor_logo);
-		if (TextUtils.isEmpty(list.get(index).getDocpictureurl())) {
-			viewHolder.doctorheead.setBackgroundResource(R.drawable.doctor_logo);
-			viewHolder.doctorheead.setImageDrawable(null);
-		} else {
-			// The picture loads asynchronously into the row's CircleImageView, using the options
-			// field as it stands.
-			ImageLoader.getInstance().displayImage(
-					list.get(index).getDocpictureurl(), viewHolder.doctorheead,
-					options);
-		}
+		// A reused row may still show, or still be loading, the picture of the bean it held
+		// before; bindDoctorPicture drops both before showing this bean's picture or the logo.
+		bindDoctorPicture(viewHolder.doctorheead, list.get(index).getDocpictureurl());
 
 		viewHolder.remind.setText(list.get(index).getContent());
 		viewHolder.doctorname.setText(list.get(index).getDoctorname());
@@ -111,6 +101,26 @@
 		// NullPointerException.
 		viewHolder.date.setText(list.get(index).getCreatedate().substring(10, 16));
 		return mView;
+	}
+
+	/**
+	 * Shows one row's doctor picture. The logo goes on the background and the view's content is
+	 * cleared first, so a recycled row never keeps the previous bean's picture while a new one
+	 * loads or after that load fails. With a URL the picture loads asynchronously on top of the
+	 * logo, using the options field as it stands. Without one, any load still pending for this
+	 * view is cancelled so it cannot land on a row that has no picture.
+	 */
+	private void bindDoctorPicture(CircleImageView head, String url) {
+		head.setBackgroundResource(R.drawable.doctor_logo);
+		head.setImageDrawable(null);
+		if (TextUtils.isEmpty(url)) {
+			// An uninitialised loader has never started a load, so there is nothing to cancel.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(head);
+			}
+		} else {
+			ImageLoader.getInstance().displayImage(url, head, options);
+		}
 	}
 
 	class ViewHolder {
